Native-source selectors can only require identities. A recipe matches when it contains the selector's inputs and outputs and, optionally, a given circuit, but there is no way to say that a recipe must not contain something. When a map has several recipes sharing the wanted inputs and outputs, every variant is kept, including ones that consume an unwanted extra ingredient or produce an unwanted by-product. Selectors should be able to reject recipes that contain named input or output identities. A selector that both requires and rejects the same identity should fail loudly rather than quietly match nothing.

Today the resolver builds a map from each selector to every recipe in its pool that qualifies. In the scan loop, a recipe first has to survive a set of filters: it must be enabled, not fake, have a positive mEUt, and contain no fractional dust. Its item and fluid stacks are then reduced to identity sets through collectIdentities, with integrated circuits moved into a separate set of damage values. The match test is inline: the recipe's input identities must contain all of the selector's inputs, its output identities must contain all of the selector's outputs, and the circuit must be negative or present among the recipe's circuits.

That test is purely a superset check. A selector can narrow the candidates only by asking for more, never by ruling something out. Suppose a pool holds two recipes, one taking A and B to C and one taking A alone to C. A selector with inputs [A] and outputs [C] matches both, and preparedSources then prepares both as sources. The catalog can add B to the required inputs to keep only the first recipe. It has no way to keep only the second, because "A without B" is not something the selector can express. The same gap applies to outputs when one variant yields an extra by-product the chain does not want.

What I want is for the selector to carry two more identity lists, excluded inputs and excluded outputs. A recipe is then rejected as soon as any excluded identity appears on the matching side. These identities have to be the same kind as the required ones, meaning recipe item ids and Fluid objects as produced by collectIdentities, so that the comparison runs against the same sets the scan already builds. Nothing about how those sets are collected has to change.

I also want the match rule itself on NativeSelector, as an accepts method that takes the recipe's input set, output set and circuit set. The scan loop then asks the selector, and the three-part condition plus the new disjointness checks live next to the fields they read. Keeping the longer condition inline in scan would separate the rule from the data it depends on, and the comment describing the rule would have to grow there too. The comment explaining subset matching and circuit 2 moves onto accepts and gains a sentence about exclusions. The check order is the same as now, requirements first and then circuit, and after that the exclusion test uses Collections.disjoint on each side.

The constructors have to stay compatible. The catalog builds selectors through the four-argument form that takes Object values and turns them into lists with identities, and that form delegates to the four-argument List constructor. I keep both signatures. The List one now delegates to a new six-argument constructor, passing empty exclusion lists. Every existing selector therefore has empty exclusions, and for empty lists Collections.disjoint is trivially true. accepts then reduces to exactly the old condition, so current matches do not change.

For adding exclusions I prefer a fluent excluding method that takes the same loose shapes the constructor accepts: null, an array, or a single object per side, each normalized through identities. Adding a six-argument Object overload next to the existing Object and List overloads would invite ambiguous calls, since a List is also an Object. A copy method avoids that and reads naturally at a call site, for example a selector built as now and then narrowed with excluding(B, null). Calling it twice merges the lists with a LinkedHashSet, so order is kept and duplicates are dropped. When the new side is empty, the existing list is returned as is.

Lombok's @Data builds equals and hashCode from all fields. With two more final fields, a selector with exclusions becomes a different key from the same selector without them. That is right: the two match different recipe sets, so they need separate entries in matches and separate Preparation cache keys. The class comment currently says equals and hashCode cover "all four fields", which will no longer be true, so it has to say six and mention that exclusions are part of the key. Because explicit constructors exist, Lombok does not generate its own required-args constructor, so the new fields do not collide with anything it would add. The fluent accessors excludedInputs() and excludedOutputs() come for free.

One edge case needs a guard specific to this feature. If the same identity is both required and excluded on one side, the selector can never match anything. With the current behaviour for an empty match, preparedSources would simply return an empty list, and the mistake would be invisible. So the six-argument constructor checks each side and throws an IllegalArgumentException naming the side, the identity and the selector. It runs after all fields are assigned, so toString inside the message is safe. Requiring A as an input and excluding A as an output is legitimate and is not flagged, because the sides are checked separately.

Circuits need a separate note. collectIdentities pulls integrated circuits out of input identities when a circuit set is passed, so an excluded input naming a circuit's item id would never be found and would have no effect. On outputs, circuits are not split off, so such an exclusion works there. I am not adding circuit exclusion, since the circuit field already controls circuits on the input side. I am writing the asymmetry into the collectIdentities comment so nobody expects an input-side circuit exclusion to do something.

toString feeds error messages, including the require-style failures the catalog probably builds from selectors, and now the new constructor check. A selector without exclusions must print exactly as before: pool name, then inputs, outputs and circuit in brackets. I build the string with a StringBuilder and append excludedInputs or excludedOutputs only when they are non-empty, so existing texts are unchanged and only narrowed selectors show the extra parts.

The identities comment says that null gives an empty list "which matches any recipe". That is only half true once the same helper feeds exclusions, where an empty list excludes nothing. I extend the sentence to cover both uses. The top-of-file summary also gains a sentence saying that selectors can name identities that disqualify a recipe, because it currently describes matching as purely inclusive.

Walking through the example: in a pool with recipe R1 (A, B to C) and recipe R2 (A to C), the selector inputs [A], outputs [C], circuit -1 currently matches R1 and R2 and keeps both in that order. After the change the same selector still matches R1 and R2, since its exclusions are empty. The selector with excluding(B, null) applied has excludedInputs [B]. For R1 the input identities {A, B} are not disjoint from [B], so R1 is rejected. For R2, {A} is disjoint from [B], so only R2 is kept. A selector built with inputs [B] and then narrowed by excluding(B, null) throws at construction with a message that names input B.

A test should pin down that plain selectors keep their current matches and string form, that exclusion on each side drops only the recipes containing the identity, and that excluding twice merges without duplicates. It should check that a selector with exclusions differs in equals from the same selector without them. It should also check that a required-and-excluded identity on the same side throws while the same identity on opposite sides does not. The existing query assertions in the catalog test do not touch selectors and need no change.

@@ -1,7 +1,9 @@
 /*
  * Matches a game's native recipes against selectors and turns the matches into prepared source
  * data. The constructor scans each selector's recipe map once and keeps every qualifying recipe
- * per selector. preparedSources then converts those recipes lazily and memoizes the result per
+ * per selector. A selector can also name input or output identities that disqualify a recipe, so
+ * one variant among several similar recipes can be picked out. preparedSources then converts
+ * those recipes lazily and memoizes the result per
  * selector and rounded chance batch. The static query and require methods look up a single recipe
  * directly.
  */
@@ -89,11 +91,7 @@
                 Set<Object> inputs = collectIdentities(recipe.mInputs, recipe.mFluidInputs, circuits);
                 Set<Object> outputs = collectIdentities(recipe.mOutputs, recipe.mFluidOutputs, null);
                 for (NativeSelector selector : entry.getValue()) {
-                    // A selector matches when its inputs and outputs are subsets of the recipe's.
-                    // A negative circuit accepts any recipe, while circuit 2 needs an integrated
-                    // circuit with damage 2.
-                    if (inputs.containsAll(selector.inputs()) && outputs.containsAll(selector.outputs())
-                        && (selector.circuit() < 0 || circuits.contains(selector.circuit()))) {
+                    if (selector.accepts(inputs, outputs, circuits)) {
                         matches.get(selector)
                             .add(recipe);
                     }
@@ -133,6 +131,8 @@
     /**
      * Items contribute their recipe item id and fluids contribute their Fluid object. Circuits are
      * split off only when a circuit set is passed, so for outputs they stay ordinary identities.
+     * For the same reason an excluded input can never name an integrated circuit: circuits never
+     * reach the input identities, so such an exclusion has no effect. On outputs it does work.
      */
     private static Set<Object> collectIdentities(ItemStack[] items, FluidStack[] fluids, Set<Integer> circuits) {
         Set<Object> result = new LinkedHashSet<>();
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Lombok's equals and hashCode cover all four fields, so selectors with the same pool,
-     * identity lists and circuit share one map entry.
+     * Lombok's equals and hashCode cover all six fields, so selectors with the same pool,
+     * identity lists, circuit and exclusions share one map entry. A selector with exclusions is a
+     * different key from the same selector without them, and is scanned and prepared separately.
      */
     @Data
     @Accessors(fluent = true)
@@ -183,6 +184,8 @@
         private final List<Object> inputs;
         private final List<Object> outputs;
         private final int circuit;
+        private final List<Object> excludedInputs;
+        private final List<Object> excludedOutputs;
 
         /**
          * Accepts null, an array or a single object for each side, normalized by identities.
@@ -192,14 +195,79 @@
         }
 
         NativeSelector(RecipeMap<?> pool, List<Object> inputs, List<Object> outputs, int circuit) {
+            this(pool, inputs, outputs, circuit, Collections.<Object>emptyList(), Collections.<Object>emptyList());
+        }
+
+        /**
+         * Exclusions name identities that disqualify a recipe: a recipe is rejected when any excluded
+         * input is among its input identities or any excluded output is among its output identities.
+         * An identity that is both required and excluded on the same side could never match, so it
+         * is rejected here instead of silently producing an empty match list.
+         */
+        NativeSelector(RecipeMap<?> pool, List<Object> inputs, List<Object> outputs, int circuit,
+            List<Object> excludedInputs, List<Object> excludedOutputs) {
             this.pool = pool;
             this.inputs = inputs;
             this.outputs = outputs;
             this.circuit = circuit;
-        }
-
-        /**
-         * Null gives an empty list, which matches any recipe. An array is cloned and wrapped
+            this.excludedInputs = excludedInputs;
+            this.excludedOutputs = excludedOutputs;
+            requireDisjoint("input", inputs, excludedInputs);
+            requireDisjoint("output", outputs, excludedOutputs);
+        }
+
+        /**
+         * Returns a copy of this selector that also rejects recipes containing the given identities.
+         * Each side accepts null, an array or a single object, like the constructor; null adds no
+         * exclusion on that side. Existing exclusions are kept and duplicates are dropped.
+         */
+        NativeSelector excluding(Object inputs, Object outputs) {
+            return new NativeSelector(
+                pool,
+                this.inputs,
+                this.outputs,
+                circuit,
+                merge(excludedInputs, identities(inputs)),
+                merge(excludedOutputs, identities(outputs)));
+        }
+
+        /**
+         * Tests one recipe's identities. A selector matches when its inputs and outputs are subsets of
+         * the recipe's and none of its excluded identities occur on the matching side. A negative
+         * circuit accepts any recipe, while circuit 2 needs an integrated circuit with damage 2.
+         */
+        boolean accepts(Set<Object> recipeInputs, Set<Object> recipeOutputs, Set<Integer> recipeCircuits) {
+            if (!recipeInputs.containsAll(inputs) || !recipeOutputs.containsAll(outputs)) {
+                return false;
+            }
+            if (circuit >= 0 && !recipeCircuits.contains(circuit)) {
+                return false;
+            }
+            return Collections.disjoint(recipeInputs, excludedInputs)
+                && Collections.disjoint(recipeOutputs, excludedOutputs);
+        }
+
+        private void requireDisjoint(String side, List<Object> required, List<Object> excluded) {
+            for (Object identity : excluded) {
+                if (required.contains(identity)) {
+                    throw new IllegalArgumentException(
+                        "Selector both requires and excludes " + side + " " + identity + ": " + this);
+                }
+            }
+        }
+
+        private static List<Object> merge(List<Object> first, List<Object> second) {
+            if (second.isEmpty()) {
+                return first;
+            }
+            Set<Object> merged = new LinkedHashSet<>(first);
+            merged.addAll(second);
+            return Collections.unmodifiableList(new ArrayList<>(merged));
+        }
+
+        /**
+         * Null gives an empty list, which matches any recipe when used as required identities and
+         * excludes nothing when used as exclusions. An array is cloned and wrapped
          * read-only, so new Object[]{a, b} becomes [a, b]. Any other value becomes a one-element
          * list.
          */
@@ -214,9 +282,29 @@
             return Collections.singletonList(value);
         }
 
+        /**
+         * Exclusions are printed only when present, so selectors without them read as before.
+         */
         @Override
         public String toString() {
-            return pool.unlocalizedName + " [inputs=" + inputs + ", outputs=" + outputs + ", circuit=" + circuit + "]";
+            StringBuilder text = new StringBuilder();
+            text.append(pool.unlocalizedName)
+                .append(" [inputs=")
+                .append(inputs)
+                .append(", outputs=")
+                .append(outputs)
+                .append(", circuit=")
+                .append(circuit);
+            if (!excludedInputs.isEmpty()) {
+                text.append(", excludedInputs=")
+                    .append(excludedInputs);
+            }
+            if (!excludedOutputs.isEmpty()) {
+                text.append(", excludedOutputs=")
+                    .append(excludedOutputs);
+            }
+            return text.append("]")
+                .toString();
         }
     }
 
